Let a doctor take back a change to an ask setting. Today, once the host confirms a toggle, the presenter forgets it. A mistaken tap can only be reversed by remembering which setting type was touched and what state it had.

The screen should be able to reverse the latest confirmed toggle, then the one before it, and so on. It should also be able to find out whether anything is left to reverse. A reversal that fails must remain available for another try. Loading a fresh config starts the history over. Ordinary toggles must send and report exactly what they do now.

The presenter turns a setting on or off through updateAskSetting, which sends the type and either 1 or 2 to updateAskConfigStatus. When a value comes back, onNext treats it as confirmation and tells the view. Nothing is kept after that. The type and the requested state live only as captured parameters of one call, so once the callback has run, the presenter cannot say what was changed last.

That is the gap. The failure path already knows how to speak of the earlier state: it reports !isSelect, on the assumption that a toggle always flips the setting. The success path has the same knowledge and throws it away. If I keep the type and the requested state of each confirmed toggle, taking one back is simply a request for the same type with the opposite state. The host needs no new endpoint or status value for it.

I want a history and not a single remembered change. With one slot, taking back a toggle would either leave the slot empty after one step or record the reversal itself, so that a second call turned the setting back on. A user who tapped two settings by mistake expects two steps back. A deque with the newest entry at the head gives that, and a small private class holding type and isSelect is enough for an entry.

The request chain should exist once. I move the body of updateAskSetting into a private sendAskSetting that takes a third argument, the entry being taken back, or null for an ordinary toggle. updateAskSetting passes null. The request and both reports to the view stay shared, so a reversal looks to the view like any other toggle: a confirmed one arrives as the new state and a failed one as the state that still holds. A second copy of the chain would be easy to let drift.

The timing of the bookkeeping matters most. An ordinary toggle enters the history only in onNext, because a failed attempt changes nothing that could be reversed. A reversal peeks at the newest entry and leaves it in place while the request runs. The entry is removed only when the host confirms. The tempting alternative is to pop first and push back in onError, but a request that ends with neither callback would then lose the entry for good.

Take updateAskSetting(3, true) followed by a confirmation. Under the present lines the host gets type 3 with status 1, and no trace remains afterwards. Under the new lines the host gets the same 3 and 1, and the history then holds one entry for type 3 with isSelect true. Calling undoLastAskSetting sends type 3 with status 2 and returns true. When that is confirmed, the entry goes away and canUndoAskSetting gives false.

Now let that reversal fail. sendAskSetting was called with isSelect false, so onError reports (3, true) through showAskSettingSaved, which is correct since the setting is still on. The history is untouched, and a second undoLastAskSetting sends 3 and 2 again. If the first call on a new presenter is undoLastAskSetting, peek gives null, no request goes out and the result is false.

Two quick calls before the first answer both see the same entry, so the same type and status go out twice. That is harmless, because the request names an absolute state and does not ask for a flip. The second confirmation tries to remove an entry that is already gone, which does nothing. The entry class defines no equals, so remove matches the very object that was taken back and never an older toggle with the same values.

A fresh config needs a decision as well. When saveAskSetting delivers one, the view starts from what the host says now, and the recorded toggles belong to an earlier picture. Reversing one of them could flip a setting whose value has since changed by another route. So I clear the history in that onNext, before the view is handed the config. If the screen reloads its config after every toggle, the history would never last long enough to be useful; it probably does not, but that still has to be checked when the screen starts using this.

In both callbacks the history changes before the view hears anything. A screen that enables or hides its control for taking back a change will most naturally ask canUndoAskSetting while handling that very notification, and it should get the new answer. I also keep the bookkeeping outside the null check on view, since the history describes the settings and not the screen. The deque is not safe for use from several threads; callbacks that update views probably arrive on the main thread, so I add no locking.

The new methods are public on the class and carry no Override, because the contract interface lives elsewhere and I can leave it alone. ReceivePatientsSettingActivity is declared with AskSettingHandler itself as its presenter type and creates it with new AskSettingHandler(this), so it can probably call them directly. The constructor signature stays as it is, and so does updateAskSetting. The class comment has to mention the new ability and the point where the history starts over.

Tests should pin down the order first: confirm type 3 on and then type 5 off, and two reversals send 5 with 1 and then 3 with 2, after which nothing is left. Others should cover a failed ordinary toggle leaving the history empty, a failed reversal staying available, and a newly delivered config emptying the history. One more should query canUndoAskSetting from inside the view's update callback, since that ordering is easy to break later. Finally, an ordinary toggle should be shown to send the same type and status as before.

@@ -3,8 +3,10 @@
  * in a CompositeSubscription, and through DoctorApi with a callback listener. saveAskSetting
  * requests the config that matches a JSON array string and passes it to showAskSetting.
  * loadAskSettingItem posts a settings entity through saveAskManagerInfo behind a progress dialog.
- * updateAskSetting toggles one setting type. Rx results reach the view only while view is
- * non-null, and onDestroy clears the subscriptions so later responses are dropped.
+ * updateAskSetting toggles one setting type, and undoLastAskSetting takes back confirmed
+ * toggles, newest first, until a freshly loaded config starts the history over. Rx results
+ * reach the view only while view is non-null, and onDestroy clears the subscriptions so later
+ * responses are dropped.
  */
 package app.hospital.presenter;
 
@@ -24,10 +26,26 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AskSettingHandler implements AskSettingsContract.AskSettingsPresenter {
 
     private AskSettingsContract.AskSettingsView view;
     private CompositeSubscription subscriptions;
+    // Toggles the host has confirmed and that can still be taken back, newest first.
+    private final Deque<AskSettingToggle> confirmedToggles = new ArrayDeque<>();
+
+    // One confirmed toggle: the setting type and the state it was switched to.
+    private static final class AskSettingToggle {
+        final int type;
+        final boolean isSelect;
+
+        AskSettingToggle(int type, boolean isSelect) {
+            this.type = type;
+            this.isSelect = isSelect;
+        }
+    }
 
     public AskSettingHandler(AskSettingsContract.AskSettingsView view) {
         this.view = view;
@@ -45,6 +63,8 @@
 
                     @Override
                     public void onNext(AskSettingConfig tempAskSetting) {
+                        // Earlier toggles belong to the config that this one replaces.
+                        confirmedToggles.clear();
                         if (view != null) {
                             view.showAskSetting(tempAskSetting);
                         }
@@ -88,6 +108,30 @@
 
     @Override
     public void updateAskSetting(final int type, final boolean isSelect) {
+        sendAskSetting(type, isSelect, null);
+    }
+
+    // Tells whether undoLastAskSetting has a confirmed toggle to take back.
+    public boolean canUndoAskSetting() {
+        return !confirmedToggles.isEmpty();
+    }
+
+    // Takes back the newest confirmed toggle by requesting the opposite state. The view hears of
+    // the outcome in the same way as for updateAskSetting. Returns false, without sending a
+    // request, when there is nothing to take back.
+    public boolean undoLastAskSetting() {
+        AskSettingToggle last = confirmedToggles.peek();
+        if (last == null) {
+            return false;
+        }
+        // The toggle stays in the history until the host confirms that it is taken back.
+        sendAskSetting(last.type, !last.isSelect, last);
+        return true;
+    }
+
+    // undone is the toggle that this request takes back, or null for an ordinary toggle.
+    private void sendAskSetting(final int type, final boolean isSelect,
+                                final AskSettingToggle undone) {
         subscriptions.add(ApiFactory.getHostApi()
                 .updateAskConfigStatus(type, isSelect ? 1 : 2)
                 .map(ResponseMapper::unwrap)
@@ -99,12 +143,20 @@
                         if (view != null) {
                             // On failure the view gets the state from before the attempt. For
                             // example, a failed attempt to select type 3 reports (3, false).
+                            // The history is left alone, so a failed undo can be tried again.
                             view.showAskSettingSaved(type, !isSelect);
                         }
                     }
 
                     @Override
                     public void onNext(Boolean success) {
+                        // The history changes before the view is told, so the view can ask
+                        // canUndoAskSetting from inside showAskSettingUpdated.
+                        if (undone == null) {
+                            confirmedToggles.push(new AskSettingToggle(type, isSelect));
+                        } else {
+                            confirmedToggles.remove(undone);
+                        }
                         if (view != null) {
                             // The Boolean payload is not inspected, so any emitted value confirms
                             // the requested state.
